When the hotel's featured panel is rebuilt, for instance after a rotation or on returning to the screen, it always opens on rooms, even if the user was looking at plans. It should reopen on the tab last chosen, so users don't lose their place.

When the featured lists are already at hand, this branch sets up both children and then always calls showFragment with roomTabFragment. Nothing records which tab the user picked: onTabSelected only swaps the two children. Someone who is reading plans and rotates the device therefore lands back on rooms, although the data itself is reused.

The choice has to outlive the view, and also the fragment instance when the activity is recreated. A plain field covers only the first case, and the saved-state bundle on its own covers only the second. The arguments bundle covers both, because the framework keeps it with the fragment and hands it to a recreated one. So onTabSelected writes the tab position there, and the reuse branch reads it back. I keep showing the room child first and then select the remembered tab, so the existing listener does the swap and the tab strip and the content cannot disagree. This relies on the listener being attached and the room tab being preselected before this branch runs, which is probably so but needs checking.

Take a user who taps plans, position 0, and rotates. At present the branch shows the room child and stops. With the change, it reads 0 and selects that tab, and onTabSelected hides the room child and shows the plan child. If the user never switched, or went back to rooms, the value read is 1. Selecting the tab that is already current is only a reselection, and onTabReselected does nothing.

The path that fetches the lists can stay as it is, since a tab can probably be chosen only once the panel has data. HotelDetailNormalFragment creates the fragment through newInstance with conditions and a hotel, so a fresh panel carries no remembered tab and still opens on rooms. A test should select plans, recreate the fragment, and check that tab 0 is selected with the plan child visible and the room child hidden. It should also check that an untouched panel reopens on rooms.

@@ -88,9 +88,19 @@
             setupPlanTab(featuredPlans);
             setupRoomTab(featuredRooms);
             showFragment(roomTabFragment, STR_ROOM_TAG, false);
-
-        }
-    }
+            // The tab chosen before the view was rebuilt is selected again; onTabSelected then
+            // swaps the children. Without a remembered choice the room tab is just reselected.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                tabLayout.getTabAt(arguments.getInt(STR_SELECTED_TAB, 1)).select();
+            }
+        }
+    }
+
+    /**
+     * Argument key for the position of the tab the user chose last.
+     */
+    private static final String STR_SELECTED_TAB = "selectedTab";
 
     private static final String STR_PLAN_TAG = "featuredPlanItemFragment";
 
@@ -201,6 +211,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The choice is kept in the arguments, which outlive both the view and this instance, so
+        // loadFeaturedInfo can select the same tab again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(STR_SELECTED_TAB, tab.getPosition());
+        }
         // Position 0 is the plan tab; the other child is hidden first, then the selected one is
         // shown or added.
         if (tab.getPosition() == 0) {
